The looper wait in the PlSequence tests gives up silently. When nothing arrives, or params arrive on the wrong thread, the test carries on after about five seconds, and a check that expects no params yet can even pass. A wait that runs out should fail right there, and params delivered off the main thread should be reported as exactly that, promptly.

idleUntil runs its block 500 times whatever happens. A miss idles the looper and sleeps 10 ms, a hit does nothing, and after the last round the function simply returns. Its comment relies on the asserts that follow to report a timeout. That only holds if those asserts need the awaited state: one that expects params to be null is satisfied just as well by a wait that ran out, so a loader that never started would get past it.

The callback in load adds to the confusion. It stores params through takeIf, so a result delivered on another thread is turned into null, which is also the value for no result yet. Say the loader calls back directly on an IO worker. Today params stays null, a wait for it misses all 500 times, about five seconds go by, and whatever fails afterwards says nothing about threads. Delivery on the main thread is the very thing the callback is there to check, so that is the failure that most needs a clear message.

I want both facts to surface in the wait itself. The callback keeps params when it runs on the main thread and otherwise records the name of the thread it ran on; each poll first asserts that no such name exists. In the example, the next poll after the delivery fails and shows the worker's name. I prefer this to asserting inside the callback, because an assertion thrown on an IO coroutine would not reliably reach the test thread. The recorded name has to be volatile, since it is written on one thread and read on another, while params is now only ever written on the main thread. load must clear the name along with params, so that one load cannot blame the next.

The loop should also leave at the first hit. If the condition holds on the third poll, the present code still evaluates it 497 more times, and should it turn false again in between, for instance because a listener goes away, it starts idling again and moves the test past the state it was waiting for. Returning on the third poll leaves that state as it was found. After the 500th miss I check the condition once more before failing, because the last idle may be what fulfils it, and such a wait is good enough today.

One case shifts slightly: a failed result that arrives off the main thread is no longer unwrapped there, so the wait reports the thread and not the exception. A failure on the main thread still throws from getOrThrow as before. The limit and the pause stay the same, so a wait that succeeds today should still succeed. To confirm the new behaviour, a loader that calls back on IO should fail naming the worker, and one that never calls back should fail at the wait.

@@ -24,18 +24,28 @@
     private val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
     private val app = RuntimeEnvironment.getApplication()
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java)!!)
-    // Null means no result yet, or a result delivered off the main thread.
+    // Null means no result yet. Written on the main thread only.
     private var params: Map<String, String>? = null
+    // Name of the thread that delivered a result off the main thread, or null if none did.
+    @Volatile
+    private var strayThread: String? = null
 
     @After
     fun stop() = scope.cancel()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    // Polls at most 500 times, idling and sleeping 10 ms per miss, about five seconds. It never
-    // fails itself, so the following asserts report a timeout.
-    private fun idleUntil(condition: () -> Boolean) = repeat(500) {
-        if (!condition()) idle().also { Thread.sleep(10) }
+    // Polls at most 500 times, idling and sleeping 10 ms per miss, about five seconds. It returns
+    // at the first hit and fails on a timeout or on a result delivered off the main thread.
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(500) {
+            assertNull("Params delivered off the main thread", strayThread)
+            if (condition()) return
+            idle()
+            Thread.sleep(10)
+        }
+        // The last idle may have met the condition.
+        assertTrue("Condition still unmet after 500 polls", condition())
     }
 
     private fun post(description: String) {
@@ -43,16 +53,22 @@
         idle()
     }
 
-    // Params are kept only when delivered on the main thread.
+    // Params are kept only when delivered on the main thread. Any other thread is recorded, which
+    // makes the wait fail.
     private fun load(withSensor: Boolean, mode: String) {
         AppContext.init(app, mode)
         sensors.addSensor(sensor)
         params = null
+        strayThread = null
         // Starting on IO lets the callback check show that delivery was switched to the main
         // thread.
         CoroutineScope(Dispatchers.IO).launch {
             PlSequence.BaseParamsLoader(withSensor) {
-                params = it.getOrThrow().takeIf { Looper.getMainLooper().isCurrentThread }
+                if (Looper.getMainLooper().isCurrentThread) {
+                    params = it.getOrThrow()
+                } else {
+                    strayThread = Thread.currentThread().name
+                }
             }.load()
         }
         // Returns once the loader has either registered a sensor listener that awaits an event or
